The course list can only move its highlight by being handed the whole list again through setItems, which rebinds every row even though only two of them look different. Callers should be able to call setSelectedPosition(int) to change the selection alone, repainting just the rows whose look changes, with a negative value clearing it.

Clearing is also broken today. Reused rows keep the highlight or grey colours they had before, so a list with nothing selected can look as if something is. Text colours and the number badge should return to their layout look. The limit overlay keeps its present rules.

The adapter reports a tap and leaves selectedPosition as it is, so the highlight moves only when the caller reacts. The only reaction on offer is setItems, which stores the list and the position together and ends in notifyDataSetChanged. A caller that wants to say "row 5 is now the current one" therefore has to resend a list that has not changed, and the RecyclerView has to assume that everything in it may be different.

That costs more than it needs to. When one selected row gives way to another, only the row losing the highlight and the row gaining it look different. A full notification still rebinds all attached rows: number, name, description, colours and a new click listener each time. It also tells the RecyclerView nothing about which rows changed. For a list whose main interaction is moving a highlight, selection deserves its own path.

The second problem sits in the branch for a negative selectedPosition. It hides holder.more and does nothing else, and the comment on the field says outright that colour and divider changes are skipped. That is fine for a freshly inflated row. It is wrong for a row view that was bound earlier while a selection existed, because that view still carries whatever colours and badge it was given then.

Take a ten-row list with position 2 selected, where the caller then passes -1. Under the present lines row 2 may well be bound to a view that was highlighted before, and it keeps the selected colours and the dotv_xuhao badge. The other rows can stay greyed. Which rows look wrong depends on how views are recycled, so the result is not even stable. Under the new lines all ten rows get the text colours and number background their layout gave them.

Now take the same list moving from position 2 to position 5. Today setItems(list, 5) marks the whole data set as changed. With setSelectedPosition(5), previous is 2 and both values are non-negative, so exactly positions 2 and 5 are notified. The remaining eight rows stay untouched, which is correct, because an unselected row looks the same whichever other row is selected.

Crossing between "no selection" and "some selection" is different. Going from -1 to 5 greys every other row, and going from 5 to -1 restores all of them, so two notifications are not enough there. In those cases I notify the full range from 0 to getItemCount(). Moving from one negative value to another changes nothing visible, so the value is stored and no row is notified. Passing the current position again returns early.

To keep these notifications light I attach a payload and move the selection styling into bindSelection, which both the full bind and the payload bind call. A plain notifyItemChanged without a payload would be simpler, but it would redo the text and listener work, and the default item animator would probably cross-fade the row, which shows as a flicker on a highlight change. With a payload the same holder is reused and only the styling is reapplied.

The payload version of onBindViewHolder has to be strict about when it takes the short path. Payloads for one row can be merged, and a caller is free to notify this adapter with a payload of its own, which today results in a full bind. So bindSelection runs alone only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which forwards to the two-argument method and binds the whole row as before.

The click listener needs no refresh on the short path. It captures the bound position, which a selection change does not alter, and it reads selectedPosition from the adapter at the moment of the tap. After setSelectedPosition(5), a tap on row 5 is reported as onItemReselected and a tap on row 2 as onItemSelected, even though neither listener has been replaced. I keep its logic exactly as it is and only place it before the styling method.

For the cleared look I need to know what the layout specified. Hard-coding colours in the adapter would duplicate the layout and drift from it, and this code gives no sign that such constants exist. Instead, each ItemViewHolder remembers the name, description and number text colours and the number background right after its views are found, before any bind can touch them. I store ColorStateList objects rather than single ints so that a colour which reacts to view state survives the round trip.

Remembering the background drawable is safe because setBackgroundResource swaps in another drawable rather than altering the old one. The divider is another matter: setBackgroundColor can recolour an existing ColorDrawable in place, so a remembered divider background could already be changed by the time it is restored. The divider also belongs to the limit display, whose rules are not part of this work, so the branch without a selection goes on leaving it alone, as it does now.

One consequence should be understood by callers. A move between two selected rows re-evaluates the limit check only for the row losing the highlight, while setItems still does so for every unselected row when a selection exists. If the limit itself has changed, setItems remains the right call, and I say so in the method's comment. setItems keeps its signature, its stored list reference and its full notification, so existing callers get the same behaviour apart from the corrected colours when they pass a negative position.

Positions at or beyond the end of the list need some care. setItems accepts any number without checking it, so the new method should not be stricter and start throwing. It stores the value, and a small helper skips the notification for a position that has no row. With ten rows, moving from 2 to 12 repaints row 2 as unselected and sends nothing for 12. An empty or null list gives an item count of zero, so no row is notified there either.

Tests should pin down which notifications go out: 2 to 5 gives two single-row changes carrying a payload, -1 to 5 and 5 to -1 each give one range over all rows, and 5 to 5 gives none. A holder bound as selected and then bound with no selection should show its initial text colours and number background again. A bind with a foreign payload should still set the name and number. Finally, taps after setSelectedPosition should reach the right one of the two listener methods without a full rebind.

@@ -5,11 +5,14 @@
  * colours and the other rows are greyed, and rows outside the LocalLimitManager limit also show a
  * divider overlay. Taps go to OnItemClickListener as either a new selection or a reselection. The
  * adapter never changes selectedPosition on a tap, so the highlight moves only when the caller
- * calls setItems again.
+ * calls setItems or setSelectedPosition. The latter keeps the list and repaints only the rows
+ * whose look changes.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,10 +38,14 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * -1 (or any negative value) means nothing is selected. In that case bindItem skips all colour
-     * and divider changes.
+     * -1 (or any negative value) means nothing is selected. In that case bindSelection restores the
+     * layout's text colours and number badge, and leaves the divider alone.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a row change that concerns the selection only, so the row's texts are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CourseDetailAdapter(Context context) {
         this.context = context;
@@ -77,6 +84,31 @@
 
         }
 
+        bindSelection(holder, position);
+
+        // A new listener is set on every full bind, and it captures this bind's position, which is
+        // the value reported on the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The tap is compared with selectedPosition at click time, so a selection
+                    // change needs no new listener. With no selection (-1), every tap is reported
+                    // as onItemSelected.
+                    if (position != selectedPosition) {
+                        listener.onItemSelected(position);
+                    } else {
+                        listener.onItemReselected(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies only what depends on selectedPosition. Used by full binds and by selection changes.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
         if (selectedPosition >= 0) {
             holder.more.setVisibility(android.view.View.GONE);
 
@@ -111,24 +143,12 @@
 
         } else {
             holder.more.setVisibility(android.view.View.GONE);
-        }
-
-        // A new listener is set on every bind, and it captures this bind's position, which is the
-        // value reported on the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The tap is compared with selectedPosition at click time. With no selection
-                    // (-1), every tap is reported as onItemSelected.
-                    if (position != selectedPosition) {
-                        listener.onItemSelected(position);
-                    } else {
-                        listener.onItemReselected(position);
-                    }
-                }
-            }
-        });
+            // A recycled row may still carry the colours of an earlier selection.
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.desc.setTextColor(holder.defaultDescColors);
+            holder.pageNumber.setTextColor(holder.defaultNumberColors);
+            holder.pageNumber.setBackground(holder.defaultNumberBackground);
+        }
     }
 
     @Override
@@ -151,6 +171,20 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -169,6 +203,30 @@
     }
 
     /**
+     * Moves the highlight within the current list; a negative value clears it. Moving between two
+     * rows repaints only those two, so call setItems when the limit itself has changed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) return;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && selectedPosition >= 0) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        } else if (previous >= 0 || selectedPosition >= 0) {
+            // Every row is greyed or restored when a selection appears or goes away.
+            this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // setItems accepts positions past the end of the list; those have no row to repaint.
+        if (position < getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Sizes, margins and text sizes are all computed once per holder through
      * LayoutUtils.scaleWidthPx, so every row uses the same scaled dimensions.
      */
@@ -176,6 +234,9 @@
         private TextView pageNumber, name, desc;
         private ImageView more;
         private View divider;
+        // The look given by the layout, restored when nothing is selected.
+        private ColorStateList defaultNumberColors, defaultNameColors, defaultDescColors;
+        private Drawable defaultNumberBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +253,11 @@
             desc = (TextView) itemView.findViewById(R.id.tv_desc);
             more = (ImageView) itemView.findViewById(R.id.iv_more);
             divider = itemView.findViewById(R.id.v_item);
+
+            defaultNumberColors = pageNumber.getTextColors();
+            defaultNameColors = name.getTextColors();
+            defaultDescColors = desc.getTextColors();
+            defaultNumberBackground = pageNumber.getBackground();
         }
     }
 
